Bug reports built from a view tree currently include every visible child, even those that are entirely off screen, such as items scrolled out of a list or views clipped away by their parent. Those entries carry meaningless bounds and bloat the report. Callers should be able to ask for a tree that leaves out children with no visible area on screen, together with everything beneath them. The view passed in must still always be recorded. Existing callers must keep today's output exactly, and the z-index ordering of the remaining children must stay consistent.

Today `buildViewDetail(View, float)` asks each view for its global visible rect and copies the four edges into the report's own rect type. It ignores the boolean that `getGlobalVisibleRect` returns. When descending into a visible `ViewGroup`, the only filter on children is `getVisibility() == View.VISIBLE`. So a child that is visible by flag but lies wholly outside the screen still becomes a `ViewDetail`. That covers a row scrolled out of a `RecyclerView`-like container, or a view clipped to nothing by its parent. Its subtree is walked too. Its bounds are whatever the platform left in the rect after reporting "not visible", which is of no use for locating anything in a screenshot.

I want this as an opt-in, not a change of default. Something downstream probably relies on the complete tree, so the existing two-argument method has to return exactly what it returns now. I'll add a three-argument form that takes a `skipOffscreen` flag. The two-argument method becomes a one-line delegation with `false`. The recursive call passes the flag through, so the choice holds for the whole subtree rather than only the first level.

The natural test is the one the code already half performs: `getGlobalVisibleRect` returning false. I'll also treat a returned rect that `isEmpty()` as off screen. A zero-width or zero-height view has nowhere to point in the report either, and the two conditions together match "no visible area" better than either alone. The check goes into a small private helper that takes the child. The loop condition then reads as visibility flag AND (not skipping OR on screen). The helper allocates its own `Rect`, which duplicates the measurement that the recursive call then makes again for children that pass. I could restructure so the child's rect is measured once and handed down, but that would change the shape of the main method far more than the feature needs. It is one extra call per visible child only when the option is on.

The root view is deliberately not checked. The header comment promises that the view passed in is always recorded, even when hidden. A caller asking for a report on a given view gets at least that node, whether or not it is on screen. I'll update the header comment so it states that the option only prunes children.

Next is the z-index floor. Inside the loop `minZ` is reassigned only for children that pass the condition. The inline comment already says invisible children do not raise it. Skipped off-screen children fall under the same `if`, so they do not raise the floor either. I think that is right. The floors then stay dense among the children that actually appear, and the relative order of the surviving siblings is unchanged. I'll extend the comment so it says skipped off-screen children behave like invisible ones here.

An example. A parent with z 0 is called with minZ 0 and has three visible children, the second scrolled completely out of view. Under the present lines, and under the new lines with the flag false, the result has three children with floors 1, 2 and 3. The second child's bounds are whatever `getGlobalVisibleRect` wrote when it returned false. With the flag true, the second child is absent, and the first and third get floors 1 and 2. If the second child were itself a group with visible descendants, none of them appear, because the whole subtree is pruned at that point.

A few edge cases. A child with visibility `INVISIBLE` or `GONE` is still excluded before the helper runs, because `&&` short-circuits, so the extra measurement never happens for it. A child that is partly on screen returns true with a non-empty rect and is kept, with its clipped bounds, exactly as today. A grandchild that is off screen inside an on-screen child is dropped too, since the flag travels down the recursion. Nothing else in the class needs to change. `INSTANCE` and the existing signature stay as they are.

Tests should pin down four things. The two-argument call must produce the same tree as the three-argument call with `false`, including children with empty rects. With `true`, a child whose `getGlobalVisibleRect` returns false is missing and its siblings' z floors close ranks. A zero-sized child that reports true but has an empty rect is also missing. The root is recorded even when it is itself off screen.

@@ -2,7 +2,9 @@
  * Walks a view tree recursively and turns each view into a ViewDetail holding its visible
  * rectangle on screen, an analytics id and a z-index. The view passed in is always recorded, even
  * when hidden, but descent goes only into visible children of a visible ViewGroup. Z-index floors
- * rise from sibling to sibling, so later children sort above earlier ones.
+ * rise from sibling to sibling, so later children sort above earlier ones. Optionally, children
+ * with no visible area on screen can be left out together with their subtrees; the view passed in
+ * is recorded either way.
  */
 package app.bridge2;
 
@@ -20,6 +22,15 @@
     public static final ViewDetailBuilder INSTANCE = new ViewDetailBuilder();
 
     public static ViewDetail buildViewDetail(View view, float minZ) {
+        return buildViewDetail(view, minZ, false);
+    }
+
+    /**
+     * Same as {@link #buildViewDetail(View, float)}, but when skipOffscreen is true, visible
+     * children whose global visible rect is empty (fully clipped, scrolled away or off screen)
+     * are left out together with their subtrees. The view passed in is still always recorded.
+     */
+    public static ViewDetail buildViewDetail(View view, float minZ, boolean skipOffscreen) {
         Rect rect = new Rect();
         // Fills rect with the view's visible area in global coordinates, which is then copied
         // field by field into the report's own Rect type.
@@ -59,15 +70,23 @@
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
-                if (childAt.getVisibility() == View.VISIBLE) {
+                if (childAt.getVisibility() == View.VISIBLE && (!skipOffscreen || isOnScreen(childAt))) {
                     // minZ is reassigned inside the loop, so the floor climbs with each visible
                     // child: with parent z 0 and minZ 0, three visible children get floors 1, 2
-                    // and 3, and invisible children do not raise it.
+                    // and 3, and invisible children do not raise it. Children skipped for being
+                    // off screen do not raise it either.
                     minZ = Math.max(viewGroup.getZ(), minZ) + 1.0f;
-                    children.add(buildViewDetail(childAt, minZ));
+                    children.add(buildViewDetail(childAt, minZ, skipOffscreen));
                 }
             }
         }
         return detail;
     }
+
+    private static boolean isOnScreen(View view) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is visible; an empty rect
+        // is treated the same way so zero-sized views are dropped too.
+        return view.getGlobalVisibleRect(rect) && !rect.isEmpty();
+    }
 }
